The provider's get() is hard to read as a table of bindings. All five DAO cases spell out the same steps of fetching the database, casting it, picking a DAO and checking it, so a new table means copying them again. The HTTP client case buries its timeouts, cache folder and cache sizing in the middle of the switch. Please restructure it so that the DAO steps exist once, the client setup stands apart from the dispatch, and each of these cases is a single line. Indexes, returned objects, client settings and failures must stay exactly as they are.

The job of get() is to turn a providerIndex into one object. A reader who comes to it wants to learn what a given index yields and move on. The five DAO cases and the HTTP client case work against that, because they mix the choice of binding with the mechanics of producing it. The trouble is one of structure: nothing in these cases returns a wrong object, but the shape makes the next change more error-prone than it needs to be.

The DAO cases are 3, 7, 9, 12 and 13. Each one asks module.appDatabaseProvider for the database, casts it to AppDatabase, calls one getter, runs Preconditions.checkNotNullFromProvides on the result and yields it. Only the getter differs: getProgressInfoDao, getVideoTaskItemDao, getAdHostDao, getHistoryDao or getTabDao. So four statements per case carry one piece of information, and the reader has to compare them line by line to be sure that nothing else varies.

That repetition also has a cost when the schema grows. Another DAO means another copy of the block, and the easy slip is to leave out the null check or to keep the getter of the case that was copied. Since get() returns Any?, the compiler does not object to the wrong DAO, and the mistake surfaces only where some consumer casts or uses the object. With the shared steps in one place, the getter is the only thing left to write.

Case 8 is awkward in a different way. It is not repeated, but it holds some two dozen lines of setup: resolving the application, three timeouts, a cache folder, the choice between two memory classes and the size arithmetic. It sits between two tiny DAO cases and pushes them apart. It also does two jobs, configuring the client and deciding how large its disk cache may be, and those are worth separating.

For the DAOs I want a private function, provideDao, that takes the getter as a lambda from AppDatabase to the DAO. It fetches and casts the database, applies the lambda, checks the result and returns it. A case then reads as provideDao { database -> database.getTabDao() }, which says exactly what is special about index 13. The existing remark that every DAO comes from the one database moves along with the code it describes.

I consider making that function generic so that it returns the concrete DAO type, and decide against it. Every result goes straight out of get() as Any?, so a type parameter serves no caller. It also raises a question about nullability: a non-null bound could make the compiler reject a nullable getter or insert its own check ahead of the Preconditions call. Using Any? on both sides leaves that call as the one place where a null DAO is refused, which is how it works today.

A smaller step would be to share only the database lookup and leave the null check in each case. That shortens every case by little and keeps the part that is easiest to forget. Going the other way, a separate provider class for DAOs would split the index range across two types. The indexes are the contract here: SingletonComponentImpl builds one DependencyProvider per literal number and wraps each in DoubleCheck.provider, so the constructor and the numbering have to stay put.

For the same reason I leave the numeric labels alone. Names for the indexes might read better, but they would touch every case, and the constructing side passes plain numbers anyway. The concern here is the bodies of the DAO and client cases, and mixing in a renaming would make it harder to see that each index still leads to the same object.

The HTTP client setup goes into createOkHttpClient, and the cache into createHttpCache, which takes the resolved context. The first keeps Contexts.getApplication, the null check and the timeouts, then hands the cache to the builder and builds. The second keeps the folder, the memory class decision and the arithmetic. The parameter is typed as Context, which needs an import; cacheDir, applicationInfo and getSystemService are all available on that type, so nothing there depends on Application itself.

Index 12 is a good first example. Today get() takes the database from appDatabaseProvider, calls getHistoryDao, checks the result and yields it. Afterwards get() calls provideDao with a lambda that calls getHistoryDao on that same database, and the same check precedes the return. If the getter gives null, checkNotNullFromProvides throws its NullPointerException in both forms; only the stack trace gains a frame or two. A database provider that fails still fails before any getter runs.

Index 8 is the one with numbers. Suppose the app does not set FLAG_LARGE_HEAP and memoryClass is 256. The size is 256 times 1048576 times 0.25, which is 67108864 bytes, and the folder is YoutubeDLCache under cacheDir. With the flag set and a largeMemoryClass of 512 it is 134217728 bytes. The expression moves over unchanged, including the Float factor and the toLong conversion, so both results hold. The timeouts stay at 10 seconds for connect and read and 30 for write.

One detail deserves care: the order of work inside the client case. The application is resolved and checked before anything reads cacheDir or applicationInfo, and that has to remain so, because a null should stop at the check and not inside the cache code. Calling createHttpCache only after the check and the timeouts keeps that sequence. Neither function stores anything, so a direct second call to get() still builds a new client, and the sharing is left to the DoubleCheck wrapper.

The header comment describes how cases obtain their inputs, and it says that DAO cases ask appDatabaseProvider for the database. That would still be roughly right, but it would send a reader looking for the call in the cases themselves. I want it to point to provideDao and createOkHttpClient, while keeping the statements that get() retains nothing between calls and that an index outside 0 to 13 ends in an AssertionError. Both remain true, as the else branch keeps its throw.

A test should pin the mapping first: with a stub database whose getters return distinct DAOs, indexes 3, 7, 9, 12 and 13 each have to give the matching one, since a swapped getter is the likeliest mistake in this kind of work. A null from a getter should still raise the NullPointerException. For index 8, I would check the three timeouts, the cache directory name and the maximum size with the large heap flag on and off. An index of 14 should still throw the AssertionError.

@@ -2,12 +2,14 @@
  * Builds singleton dependencies on request by switching on providerIndex: preferences, progress
  * repositories, the Room database and its DAOs, file helpers, the video task service and an OkHttp
  * client. Cases get their inputs through the module's other providers. Repository cases ask for a
- * DAO, and DAO cases ask appDatabaseProvider for the database. get() itself keeps nothing between
- * calls, so each call builds a new object. An index outside 0 to 13 ends in an AssertionError.
+ * DAO, and DAO cases go through provideDao(), which asks appDatabaseProvider for the database. The
+ * OkHttp client is assembled in createOkHttpClient(). get() itself keeps nothing between calls, so
+ * each call builds a new object. An index outside 0 to 13 ends in an AssertionError.
  */
 package app.di
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.room.Room
 import app.prefs.PreferenceHelper
@@ -54,11 +56,7 @@
                 ProgressInfoRepository(progressDao)
             }
             3 -> {
-                // Every DAO binding comes from the one database that appDatabaseProvider yields.
-                val database = module.appDatabaseProvider.get() as AppDatabase
-                val dao = database.getProgressInfoDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                dao
+                provideDao { database -> database.getProgressInfoDao() }
             }
             4 -> {
                 val context = module.appContextModule.context
@@ -81,43 +79,13 @@
                 VideoTaskService(context, videoTaskRepository)
             }
             7 -> {
-                val database = module.appDatabaseProvider.get() as AppDatabase
-                val dao = database.getVideoTaskItemDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                dao
+                provideDao { database -> database.getVideoTaskItemDao() }
             }
             8 -> {
-                // Contexts.getApplication resolves the Application from the stored context so that
-                // cacheDir and applicationInfo belong to the app.
-                val context = Contexts.getApplication(module.appContextModule.context)
-                Preconditions.checkNotNullFromProvides(context)
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                // Connect and read give up after 10 seconds, and writes are allowed 30 seconds.
-                builder.connectTimeout(10L, unit)
-                builder.readTimeout(10L, unit)
-                builder.writeTimeout(30L, unit)
-
-                val cacheDir = context.cacheDir
-                val file = File(cacheDir, "YoutubeDLCache")
-                val manager = context.getSystemService("activity") as ActivityManager
-                // Apps that request a large heap get largeMemoryClass, and all others get
-                // memoryClass, both in megabytes.
-                val memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                    manager.largeMemoryClass
-                } else {
-                    manager.memoryClass
-                }
-                // Cache size is a quarter of the memory class, in bytes
-                builder.cache(Cache(file, (memoryClass * 1048576L * 0.25F).toLong()))
-
-                builder.build()
+                createOkHttpClient()
             }
             9 -> {
-                val database = module.appDatabaseProvider.get() as AppDatabase
-                val dao = database.getAdHostDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                dao
+                provideDao { database -> database.getAdHostDao() }
             }
             10 -> {
                 CommonUtil()
@@ -127,18 +95,50 @@
                 FileRepository(fileUtil)
             }
             12 -> {
-                val database = module.appDatabaseProvider.get() as AppDatabase
-                val dao = database.getHistoryDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                dao
+                provideDao { database -> database.getHistoryDao() }
             }
             13 -> {
-                val database = module.appDatabaseProvider.get() as AppDatabase
-                val dao = database.getTabDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                dao
+                provideDao { database -> database.getTabDao() }
             }
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    // Every DAO binding comes from the one database that appDatabaseProvider yields. A null DAO
+    // fails here and not later inside the class that receives it.
+    private fun provideDao(select: (AppDatabase) -> Any?): Any? {
+        val database = module.appDatabaseProvider.get() as AppDatabase
+        val dao = select(database)
+        Preconditions.checkNotNullFromProvides(dao)
+        return dao
+    }
+
+    private fun createOkHttpClient(): OkHttpClient {
+        // Contexts.getApplication resolves the Application from the stored context so that
+        // cacheDir and applicationInfo belong to the app.
+        val context = Contexts.getApplication(module.appContextModule.context)
+        Preconditions.checkNotNullFromProvides(context)
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        // Connect and read give up after 10 seconds, and writes are allowed 30 seconds.
+        builder.connectTimeout(10L, unit)
+        builder.readTimeout(10L, unit)
+        builder.writeTimeout(30L, unit)
+        builder.cache(createHttpCache(context))
+        return builder.build()
+    }
+
+    private fun createHttpCache(context: Context): Cache {
+        val file = File(context.cacheDir, "YoutubeDLCache")
+        val manager = context.getSystemService("activity") as ActivityManager
+        // Apps that request a large heap get largeMemoryClass, and all others get
+        // memoryClass, both in megabytes.
+        val memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            manager.largeMemoryClass
+        } else {
+            manager.memoryClass
+        }
+        // Cache size is a quarter of the memory class, in bytes
+        return Cache(file, (memoryClass * 1048576L * 0.25F).toLong())
+    }
 }
